The example demo shows that duplicate and blank names are refused on insert, but it never tries them on update. A reader can't tell whether renaming a staff member to a taken or blank name is refused, or whether a refused update leaves the stored row untouched. The demo should show both.

Right now `main` inserts 张三 and 李四 and tries a second 张三 and a blank name through the `insert` helper. That helper turns a thrown `GunsException` into an error `ResultDTO`. After that, the demo reads the first row back, sets its age to 31, calls `updateById` and prints "age now" with the stored age. The update path only ever gets a valid change. The duplicate-name and blank-name rules are shown for insert alone, even though a rename is the other obvious way to break them.

I want two more update attempts on the same `dto`: first renamed to 李四, which the second insert already took, then to " ". After both, the demo prints the name read back from the service, so a reader can see whether the refusals stopped the write. Refused updates probably throw `GunsException` the way refused inserts do. That means they need the same try/catch. The existing `insert` helper is typed to `ResultDTO<Long>` and calls `service.insert`, so it can't be reused. I'm adding a sibling `update` helper next to it in the same shape. It returns `ResultDTO<?>`, so it works whatever module type `updateById` returns, and its error branch builds a `ResultDTO<Object>` and calls `putError(e)` as the insert helper does. A generic helper taking a supplier would need a new import and a rework of `insert`. That's more churn than one more demo step deserves.

`dto` is changed locally by `setName`, but after this step only `dto.getId()` is used, for `isExistById`, `deleteById` and the final existence check. The later flow is unaffected. The age on `dto` is still 31, so a refused update doesn't try to change the age either. The rename calls go through the wrapper, not straight to the service, so a thrown `GunsException` can't abort the rest of the demo.

Today, after "age now 31" the output goes straight to "isExistById". With the new step, it prints "update to 李四" and "update to blank name", each with its code and message, then "name now" followed by the stored name. If both renames are refused, that reads 张三. If the service accepts either one, the printed name shows it.

@@ -37,6 +37,13 @@
             dto.setAge(31);
             print("updateById", service.updateById(dto));
             System.out.println("  age now " + service.selectById(dto.getId()).getModule().getAge());
+            // Renaming to a taken or blank name should be refused like the inserts above, and a
+            // refused update must leave the stored name as it was.
+            dto.setName("李四");
+            print("update to 李四", update(service, dto));
+            dto.setName(" ");
+            print("update to blank name", update(service, dto));
+            System.out.println("  name now " + service.selectById(dto.getId()).getModule().getName());
             print("isExistById", service.isExistById(dto.getId()));
             print("deleteById", service.deleteById(dto.getId()));
             print("isExistById", service.isExistById(dto.getId()));
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * 更新校验失败时同样以GunsException抛出，调用方将其放入ResultDTO返回
+     */
+    private static ResultDTO<?> update(StaffService service, StaffDTO dto) {
+        try {
+            return service.updateById(dto);
+        } catch (GunsException e) {
+            ResultDTO<Object> result = new ResultDTO<>();
+            result.putError(e);
+            return result;
+        }
+    }
+
     private static void print(String action, ResultDTO<?> result) {
         // A StaffDTO module prints as the word StaffDTO instead of its default toString.
         System.out.println(action + ": code=" + result.getCode() + " message=" + result.getMessage()
